On the favourites screen, deleting several favourites in quick succession can leave the list wrong. The row that disappears is chosen by the position it had when it was tapped. If another deletion finishes first, a different favourite vanishes from the screen, while the deleted one stays visible. Tapping delete twice on one row causes the same trouble.

After any deletion, single or "clear all", the screen should show exactly the favourites that are still stored, or the placeholder when none are left. Opening the screen, the dialog, the toast and the history reset should behave as they do now.

The weak point is onDelete. It receives a model and a position, deletes the model in a doAsync block, and only then, inside uiThread, calls removeItem on whatever getItemAt(position) returns. The table deletion uses the model, so it always hits the right record. The screen update uses the position, which was correct when the user tapped but may no longer be correct when the callback runs.

Take three stored favourites A, B and C at positions 0, 1 and 2. The user deletes A and then B before A's callback has reached the UI thread, so onDelete is called with (A, 0) and (B, 1). If A's callback runs first, getItemAt(0) is A and the list becomes B, C. B's callback then asks for position 1, which is now C, and removes C. The screen shows only B, which is no longer stored, while C is stored but no longer shown.

The error then carries on. If the user deletes the leftover B, itemslistfavourite reaches size 0 and the placeholder appears, although C is still in the table. The result also depends on timing: if B's callback happens to run first, position 1 is still B, position 0 is still A, and the screen ends up right. A fault that comes and goes like this is easy to miss by hand.

A double tap on one row goes wrong in the same way. With A and C on screen, two calls of (A, 0) remove A and then C from the display. With a single row, the second callback asks for position 0 of an empty list, which probably throws. Confirming "clear all" while a single deletion is still running leads to the same place, because that branch clears the list and attaches a fresh adapter, and the late callback then looks up its old position in it.

The smallest repair would be to pass deleteviewmodel to removeItem instead of looking it up. That helps in the plain case, but it relies on how removeItem matches models and on what equality means for FavouriteModel, and I would have to check both. It also keeps the underlying arrangement, in which two separate pieces of code each predict what the table contains after their own work and set the view visibility to match.

I prefer to let the table decide. Every operation on this screen becomes the same sequence: apply a change to the database, read allFav, and show that result on the UI thread. populateFavData already does the last two steps, so I give it an optional change to run first. Called without an argument, as onCreate does, it is still the plain initial load.

Reading again after each change is not enough by itself, because doAsync tasks may overlap. One task could delete A and read B, C, while another deletes B, reads C and posts its result first. The older result B, C would then arrive last and bring B back to the screen. So the change, the read and the posting to the UI thread have to happen as one unit with respect to other such tasks.

A lock held around those three steps gives that. Whichever task enters later reads the table after the earlier task's change, and it also posts later, and the main thread handles posted work in order. The last result shown is therefore the newest one, whatever order the taps were processed in. Only the background tasks take the lock, so the UI thread never waits for it. If a change throws, the lock is released and nothing is posted, so the screen keeps its last state.

With the new code, the A, B, C example gives either B, C and then C, or A, C and then C, depending on which task enters first. Both orders end with C on screen and C in the table. For the double tap with A and C, the second call deletes something that is already gone, resets the same history entry to "0" again, reads C, and shows C. With a single row, the second call reads an empty list and shows the placeholder again, with no position lookup that could fail.

The display side moves into one function that refills the list, notifies the adapter and picks between favrecycle and favitemsplaceholder. For this I create the list once in its property declaration and the adapter once in onCreate, and keep both for the life of the screen. The adapter has to work on the very list it was given. The present code already depends on that, since onDelete calls removeItem on the adapter and then checks the size of itemslistfavourite. Keeping one adapter should also spare the user a jump to the top after each deletion, which attaching a new adapter every time would probably cause.

Because the list now exists from the start, it no longer needs to be nullable. removeallfavourite tests for null and for emptiness today, and both cases lead to the same toast. An empty list before the first load has finished gives the same outcome with only the emptiness test. It also means the background thread no longer assigns the field: the list is filled only on the UI thread, where it is also read.

The order inside "clear all" has to stay as it is. The history entries are reset from allFav before deleteAll runs, because afterwards there is nothing left to iterate over. In onDelete, deletebymodel still comes before the history update. The position parameter stays in the onDelete signature, because the listener interface requires it, but the method no longer uses it. The cost is one additional read of the favourites table per deletion, which is acceptable for a list that a user builds by hand.

For callers nothing changes. MainActivity opens the screen with a plain Intent, and a Robolectric test builds it through setup().get(); both keep working, as the activity gains no required extras. One small difference is that favrecycle now has an adapter from onCreate onwards, even when there are no favourites. "Clear all" already leaves an adapter on an empty list today, so that is not a new state for it.

A test should store three favourites, call onDelete for the first with position 0 and for the second with position 1 without letting the main looper run in between, then drain it and expect the third one as the only row. Repeating the call for one row should leave its neighbour on screen. Deleting the only row twice should end with favitemsplaceholder visible and favrecycle gone. A last case should confirm "clear all" with a single deletion still pending, and expect an empty table, reset history entries and the placeholder.

@@ -2,6 +2,7 @@
  * Shows the favourites saved in the Room database as a vertical list, and shows a placeholder
  * layout instead when there are none. Loading and both kinds of deletion run on a background
  * thread with Anko doAsync, then switch to uiThread to change the adapter and view visibility.
+ * After every deletion the list is read again, so the screen always shows what the table holds.
  * Each deletion also calls HistoryDao().update with "0" and the favourite's favid, so history rows
  * follow the favourites table. Up and back navigation both open MainActivity and finish this
  * screen.
@@ -32,11 +33,17 @@
 class ActivityFavourite : AppCompatActivity(), FavouriteAdapter.OnItemFavouriteClickListener {
 
     /**
-     * Null until the background load in populateFavData has finished; removeallfavourite checks
-     * for null and shows a toast in that case.
+     * The rows on screen, shared with favouriteadapter. Empty until the first load in
+     * populateFavData has finished, and only used on the UI thread.
      */
-    private var itemslistfavourite: MutableList<FavouriteModel>? = null
-    private var favouriteadapter: FavouriteAdapter? = null
+    private val itemslistfavourite: MutableList<FavouriteModel> = mutableListOf()
+    private lateinit var favouriteadapter: FavouriteAdapter
+
+    /**
+     * Held by a background task while it changes the table, reads it back and posts the result,
+     * so an older result can never reach the screen after a newer one.
+     */
+    private val favouriteslock = Any()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,12 @@
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.favrecycle).layoutManager = linearLayoutManager
+
+        // One adapter serves the whole life of the screen; showFavourites only refills its list.
+        favouriteadapter = FavouriteAdapter(this, itemslistfavourite)
+        favouriteadapter.setOnItemClickListener(this)
+        findViewById<RecyclerView>(R.id.favrecycle).adapter = favouriteadapter
+
         populateFavData()
 
         showBanner(this, findViewById<FrameLayout>(R.id.favaddview))
@@ -55,73 +68,59 @@
     }
 
     /**
-     * Reads every favourite off the main thread, then on the UI thread shows either the filled
-     * list or the placeholder.
+     * Applies the given change to the database off the main thread, reads every favourite that is
+     * stored afterwards, and shows the result on the UI thread. Without a change it only loads.
      */
-    private fun populateFavData() {
+    private fun populateFavData(change: (AppDatabase) -> Unit = {}) {
 
         doAsync {
-            itemslistfavourite = AppDatabase.getInstance(applicationContext).FavouriteDao().allFav
-            uiThread {
-                // An empty result hides the RecyclerView and shows favitemsplaceholder, so the
-                // screen is never just blank.
-                if (itemslistfavourite!!.isNotEmpty())
-                {
+            val db = AppDatabase.getInstance(applicationContext)
 
-                    findViewById<ConstraintLayout>(R.id.favitemsplaceholder).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.favrecycle).visibility = View.VISIBLE
+            synchronized(favouriteslock) {
+                change(db)
+                val storedfavourites = db.FavouriteDao().allFav
 
-                    // The adapter receives the same list instance held in itemslistfavourite. Its
-                    // click listener is set after the adapter is attached, so onDelete can be
-                    // called back.
-                    favouriteadapter = FavouriteAdapter(this@ActivityFavourite, itemslistfavourite!!)
-                    findViewById<RecyclerView>(R.id.favrecycle).adapter = favouriteadapter
-                    favouriteadapter!!.setOnItemClickListener(this@ActivityFavourite)
-                    favouriteadapter!!.notifyDataSetChanged()
-
+                // Posted while the lock is still held, so results arrive in the order in which
+                // they were read.
+                uiThread {
+                    showFavourites(storedfavourites)
                 }
-                else{
-                    findViewById<RecyclerView>(R.id.favrecycle).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.favitemsplaceholder).visibility = View.VISIBLE
-
-                }
-
             }
-
         }
 
     }
 
     /**
-     * Deletes the row and resets its history entry in the background. Then, on the UI thread, it
-     * removes the item at the given position from the adapter and shows the placeholder when
-     * itemslistfavourite has size 0.
+     * Replaces the rows on screen with the given favourites. An empty list hides the RecyclerView
+     * and shows favitemsplaceholder, so the screen is never just blank.
+     */
+    private fun showFavourites(storedfavourites: List<FavouriteModel>) {
+        // The adapter works on this same list instance, so it is refilled and not replaced.
+        itemslistfavourite.clear()
+        itemslistfavourite.addAll(storedfavourites)
+        favouriteadapter.notifyDataSetChanged()
+
+        if (itemslistfavourite.isNotEmpty()) {
+            findViewById<ConstraintLayout>(R.id.favitemsplaceholder).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.favrecycle).visibility = View.VISIBLE
+        } else {
+            findViewById<RecyclerView>(R.id.favrecycle).visibility = View.GONE
+            findViewById<ConstraintLayout>(R.id.favitemsplaceholder).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Deletes the row and resets its history entry in the background, then shows what is left.
+     * The position is not used: it may be out of date once another deletion has finished.
      */
     override fun onDelete(deleteviewmodel: FavouriteModel, position: Int) {
 
-
-        doAsync {
-            val db = AppDatabase.getInstance(applicationContext)
-
+        populateFavData { db ->
             db.FavouriteDao().deletebymodel(deleteviewmodel)
 
             // The same favid identifies the history entry, which is set back to "0" once the
             // favourite is gone.
             db.HistoryDao().update("0", deleteviewmodel.favid)
-
-            uiThread {
-
-                if (favouriteadapter != null) {
-                    // Looks the model up by position first, then removes it by value.
-                    favouriteadapter!!.removeItem(favouriteadapter!!.getItemAt(position))
-                    favouriteadapter?.notifyDataSetChanged()
-                }
-
-                if (itemslistfavourite!!.size == 0) {
-                    findViewById<RecyclerView>(R.id.favrecycle).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.favitemsplaceholder).visibility = View.VISIBLE
-                }
-            }
         }
     }
 
@@ -143,7 +142,7 @@
 
         // The dialog opens only when a loaded list has entries; otherwise the "Nothing to be
         // clear" toast is shown.
-        if (itemslistfavourite != null && itemslistfavourite!!.isNotEmpty()) {
+        if (itemslistfavourite.isNotEmpty()) {
 
             val alrtdialog = AlertDialog.Builder(this)
             alrtdialog.setTitle("Clear Favourites")
@@ -152,27 +151,14 @@
 
             alrtdialog.setPositiveButton("YES") { dialog: DialogInterface?, id: Int ->
 
-                doAsync {
-
-                    val db = AppDatabase.getInstance(applicationContext)
-                        // History entries are reset before deleteAll, because once deleteAll has
-                        // run, allFav has nothing left to iterate.
-                        db.FavouriteDao().allFav.forEach {
-                            db.HistoryDao().update("0", it.favid)
-                        }
-
+                populateFavData { db ->
+                    // History entries are reset before deleteAll, because once deleteAll has
+                    // run, allFav has nothing left to iterate.
+                    db.FavouriteDao().allFav.forEach {
+                        db.HistoryDao().update("0", it.favid)
+                    }
 
                     db.FavouriteDao().deleteAll()
-                    uiThread {
-                        // The in-memory list is cleared and a fresh adapter is attached to it, so
-                        // the UI matches the emptied table without a reload.
-                        itemslistfavourite!!.clear()
-                        favouriteadapter = FavouriteAdapter(this@ActivityFavourite, itemslistfavourite!!)
-                        findViewById<RecyclerView>(R.id.favrecycle).adapter = favouriteadapter
-                        favouriteadapter!!.notifyDataSetChanged()
-                        findViewById<RecyclerView>(R.id.favrecycle).visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.favitemsplaceholder).visibility = View.VISIBLE
-                    }
                 }
             }
 
